Tidy up how a counted drawer change is recorded and reported. The method that does this mixes three concerns in one nested expression: computing the counted values, saving the event, and filling in the cash drawer report. The report's total amount is also set twice from the same event, which makes a reader wonder whether one of the two was meant to be something else. We want each step to be readable on its own and each report field to be set once. The saved values, the queued report and the emitted result must stay exactly as they are.

buildUseCaseObservable does its whole job in one chained expression. The function passed to flatZip writes the total, the difference and the comment onto the drawer event and returns the save. The switchMap lambda then fills a CashDrawerReport field by field and passes it to addCashDrawerReportToSyncUseCase. The order of the steps is simple, but it is hard to see, because the field assignments take up far more room than the reactive calls that connect them.

The clearest defect is in the report chain. It calls setTotalAmount(drawerEvent.totalAmount) after setType, and it makes the identical call again after setInventoryId. Both calls read the same property of the same event, and nothing between them writes to that event, so the second call only repeats the first. It does no harm at runtime, but a maintainer has to compare the two calls to be sure of that, and a later change to one of them could easily miss the other. I keep the call that follows setType, so the total still sits beside the values copied from the event.

The layout adds to the difficulty. In the Func2 lambda, a three-line comment about rounding stands between the opening brace and the parameter names, so the reader meets the explanation before knowing what drawerEvent and drawerDetails are. The result of the chain goes into obs, which is used only to be returned. The report goes into cashDrawer, which is used only as the argument of getObservable. Neither local carries information that the expression itself lacks.

I separate the two pieces of plain field work from the reactive flow. A private applyCount takes the event, the drawer details and the query, writes the three counted values and returns the same event. A private createReport takes the saved event and returns the filled CashDrawerReport. What remains in buildUseCaseObservable is the sequence itself: load both inputs, save the counted event, then hand a report to the sync use case. The arithmetic comment moves to applyCount and the comment about the report's fields moves to createReport, so each explanation sits next to the code it describes.

I considered only dropping the repeated setter and leaving everything else inline. That would cure the duplication, but the calculation and the report mapping would stay buried in nested lambdas. I also considered moving the mapping onto CashDrawerReport. However, the report needs location, operator, POS and inventory ids from four storages that this class already holds, so the model would have to learn about them or accept a long argument list. I keep the explicit Func2 as well, because replacing it with a bare lambda depends on how RxUtils.flatZip is declared, and that would need checking for very little gain.

Timing matters more than the movement of code suggests. applyCount has to be called inside the Func2, so that it runs only when the event and the details have both arrived, and createReport has to be called inside switchMap, so that the storage ids are read when the saved event arrives. Calling either of them while the chain is being assembled would be wrong. The operator stays switchMap, so a second emission from the save still drops an unfinished sync. The report is still built from the event that saveDrawerEvent emits, not from the one that was loaded.

A concrete case shows that the values hold. With an estimated total of 120.50 and a query amount of 30.25, the present code stores a total of 150.75 and a difference of 30.25, then sets 150.75 on the report twice. The new code stores the same two numbers and sets 150.75 on the report once. With an estimate of 200.00 and an amount of 0.0, both versions store 200.0 and 0.0, provided the save emits the event as it was written.

Callers should notice nothing. CashInOutDrawerActPresenter holds this use case, the factory for CloseShiftUseCase takes a provider of it, and the Dagger code constructs it directly. For that reason I leave the constructor and the signature of buildUseCaseObservable alone, and both helpers are private. Dropping the repeated call is safe as long as setTotalAmount is an ordinary setter, which its use in this chain strongly suggests.

A test should pin down behaviour, not the helpers. With a stubbed event, an estimate of 120.50 and an amount of 30.25, it should check the total, difference and comment of the event passed to saveDrawerEvent. It should also let the save emit a distinct event and check that the queued report takes its id, type, creation time, amounts and comment from that one, with the remaining ids coming from the storages. Finally, it should check that the Boolean from the sync use case comes through unchanged.

@@ -41,45 +41,44 @@
 
     private val tag = "UpdateDrawerTotal"
 
-    // The query supplies the event id, the amount and the comment; the amount is added to the
-    // estimated total and is also stored by itself as the difference.
+    // The query supplies the event id, the amount and the comment. The counted values are written
+    // onto the event and saved, and a report of the saved event is then queued for sync.
     override fun buildUseCaseObservable(query: UpdateDrawerQuery): Observable<Boolean> {
         logger.info(tag, "Add drawer total $query")
         // The event and the drawer details are combined by the function below, and the Observable
         // it returns, the save, carries the event on to the report step.
-        val obs = RxUtils.flatZip<DrawerEvent, DrawerDetails, DrawerEvent>(shiftRepository.getDrawerEvent(query.eventId),
+        return RxUtils.flatZip<DrawerEvent, DrawerDetails, DrawerEvent>(shiftRepository.getDrawerEvent(query.eventId),
                 getDrawerDetailsUseCase.getObservable(),
-                Func2<DrawerEvent, DrawerDetails, Observable<out DrawerEvent>> {
-                    // The total is the estimated total plus the amount, rounded to two decimals:
-                    // an estimate of 120.50 with an amount of 30.25 gives 150.75, and the stored
-                    // difference is 30.25.
-                    drawerEvent, drawerDetails ->
-                    drawerEvent.setTotalAmount(DoubleUtils.round(drawerDetails.estimatedTotal + query.amount, 2))
-                    drawerEvent.setDiffAmount(query.amount)
-                    drawerEvent.setComment(query.comment)
+                Func2<DrawerEvent, DrawerDetails, Observable<out DrawerEvent>> { drawerEvent, drawerDetails ->
                     // The saved event, not the loaded one, is what the report step below receives.
-                    shiftRepository.saveDrawerEvent(drawerEvent)
+                    shiftRepository.saveDrawerEvent(applyCount(drawerEvent, drawerDetails, query))
                 })
-                .switchMap { drawerEvent ->
-                    val cashDrawer = CashDrawerReport(drawerEvent.id)
-                            .setLocationId(locationStorage.locationId)
-                            .setOperatorId(operatorStorage.operatorId)
-                            .setPosId(posDeviceStorage.posId)
-                            .setTimestamp(drawerEvent.createdAt)
-                            .setType(drawerEvent.type)
-                            .setTotalAmount(drawerEvent.totalAmount)
-                            .setInventoryId(inventoryStorage.inventoryId)
-                            .setTotalAmount(drawerEvent.totalAmount)
-                            .setDiffAmount(drawerEvent.diffAmount)
-                            .setComment(drawerEvent.comment)
+                // switchMap drops an unfinished sync if the save emits again.
+                .switchMap { drawerEvent -> addCashDrawerReportToSyncUseCase.getObservable(createReport(drawerEvent)) }
+    }
 
+    // The total is the estimated total plus the amount, rounded to two decimals, and the amount
+    // is also stored by itself as the difference: an estimate of 120.50 with an amount of 30.25
+    // gives a total of 150.75 and a difference of 30.25.
+    private fun applyCount(drawerEvent: DrawerEvent, drawerDetails: DrawerDetails, query: UpdateDrawerQuery): DrawerEvent {
+        drawerEvent.setTotalAmount(DoubleUtils.round(drawerDetails.estimatedTotal + query.amount, 2))
+        drawerEvent.setDiffAmount(query.amount)
+        drawerEvent.setComment(query.comment)
+        return drawerEvent
+    }
 
-                    // switchMap drops an unfinished sync if the save emits again; the report
-                    // reuses the event id, its creation time and its type, and takes the totals
-                    // and comment just written.
-                    return@switchMap addCashDrawerReportToSyncUseCase.getObservable(cashDrawer)
-                }
-
-        return obs
+    // The report reuses the event id, its creation time and its type, and takes the totals and
+    // comment just written; the remaining ids are read from their storages.
+    private fun createReport(drawerEvent: DrawerEvent): CashDrawerReport {
+        return CashDrawerReport(drawerEvent.id)
+                .setLocationId(locationStorage.locationId)
+                .setOperatorId(operatorStorage.operatorId)
+                .setPosId(posDeviceStorage.posId)
+                .setTimestamp(drawerEvent.createdAt)
+                .setType(drawerEvent.type)
+                .setTotalAmount(drawerEvent.totalAmount)
+                .setInventoryId(inventoryStorage.inventoryId)
+                .setDiffAmount(drawerEvent.diffAmount)
+                .setComment(drawerEvent.comment)
     }
 }
